The scale marks every line as stable, unstable or over range, but a reading reaches the handler only as raw bytes. A screen that keeps the latest reading cannot tell a settled weight from one still swinging unless it parses the scale's text itself. Each delivered reading should say which of these it is, or that the marking is unrecognised. The raw bytes and delivery of every line must stay as they are.

The class comment describes the line format: the first comma-separated segment is the state, with ST for stable, US for unstable and OL for over range. When a line is complete, the read loop builds a Bundle holding only the "weight" bytes and sends it as MESSAGE_READ. So the state does travel to the receiver, but only buried in raw text. ScanSendOutGoodsActivity passes the bytes of its lastBundle to parseWeight, so it probably works from whichever reading arrived last. If that one was taken while the goods were still settling, nothing in the bundle says so directly.

I want the state to sit beside the bytes as its own value in the same Bundle. The alternative that tempts me is dropping unstable lines before they are sent, but that leaves a receiver holding the previous stable weight while a new load is on the pan, which is worse than an unstable reading marked as such. Using arg1, as the connection messages do, would also work at the moment of delivery, but a receiver that keeps the Bundle would lose the state once the Message is gone. Putting it in the Bundle keeps the two together.

An int with four values suits this better than a stable/unstable boolean. Over range does not mean "wait a moment", and neither does a line whose first segment makes no sense. A connection opened in the middle of a transmission can plausibly yield only the tail of a line, and that should not claim to be stable or merely unsettled. I make the unknown value 0, because Bundle.getInt also returns 0 for a missing key, so an absent state and an unrecognised one read the same.

Take "US,NT,+  1.180kg" followed by "ST,NT,+  1.250kg". Today both produce a Bundle with only "weight", differing only in its bytes. With the change the first also carries "status" 2, WEIGHT_UNSTABLE, and the second carries 1, WEIGHT_STABLE. A tail such as "NT,+  1.250kg" gives 0, and a line starting with "OL," gives 3. One trap is a garbled line made only of commas: a plain split(",") drops trailing empty strings and returns an empty array, so taking element 0 would throw on the reading thread. Splitting with a limit of -1 always leaves at least one element, so such a line comes out as unknown.

The "weight" entry still holds the same bytes and every non-empty line is still sent, so existing receivers can ignore the extra key. The class comment has to mention it, since it documents what a reading message contains. A test should pin down the three known states, a truncated line, a commas-only line and a state segment with spaces around it, and check that "weight" equals the received line each time. Refusing or warning about an unstable weight remains a decision for the screen.

@@ -17,7 +17,7 @@
  * 蓝牙电子秤（HC-06 串口模块）。秤每次称重发一行文本，如 "ST,NT,+  1.250kg"：
  * 第一段是状态（ST 稳定，US 不稳，OL 超量程），最后一段是净重。
  * 连接状态和读数都发给 handler：what=2 时 arg1 为 2（已连接）或 0（连接失败），
- * what=1 时 data 里 "weight" 是收到的一行原始字节。
+ * what=1 时 data 里 "weight" 是收到的一行原始字节，"status" 是这一行的状态（WEIGHT_ 开头的常量）。
  */
 public class HC06WeigherUtil {
 
@@ -25,6 +25,14 @@
     public static final int MESSAGE_STATE_CHANGE = 2;
     public static final int STATE_NONE = 0;
     public static final int STATE_CONNECTED = 2;
+
+    /**
+     * 读数状态：未知（残缺或不认识的行）、稳定、不稳、超量程
+     */
+    public static final int WEIGHT_UNKNOWN = 0;
+    public static final int WEIGHT_STABLE = 1;
+    public static final int WEIGHT_UNSTABLE = 2;
+    public static final int WEIGHT_OVERLOAD = 3;
 
     /**
      * Serial Port Profile
@@ -90,7 +98,9 @@
                     if (line.size() > 0) {
                         Message message = handler.obtainMessage(MESSAGE_READ);
                         Bundle data = new Bundle();
-                        data.putByteArray("weight", line.toByteArray());
+                        byte[] reading = line.toByteArray();
+                        data.putByteArray("weight", reading);
+                        data.putInt("status", weightStatus(reading));
                         message.setData(data);
                         message.sendToTarget();
                         line.reset();
@@ -102,6 +112,24 @@
         } catch (IOException e) {
             // 断开
         }
+    }
+
+    /**
+     * 由一行读数的第一段得出状态
+     */
+    private static int weightStatus(byte[] reading) {
+        // limit 用 -1，只有逗号的行也至少有一段
+        String status = new String(reading, StandardCharsets.US_ASCII).split(",", -1)[0].trim();
+        if (status.equals("ST")) {
+            return WEIGHT_STABLE;
+        }
+        if (status.equals("US")) {
+            return WEIGHT_UNSTABLE;
+        }
+        if (status.equals("OL")) {
+            return WEIGHT_OVERLOAD;
+        }
+        return WEIGHT_UNKNOWN;
     }
 
     public synchronized void write(byte[] data) {
